The sheet tab strip can only be scrolled by clicking the four navigation buttons. Turning the mouse wheel over the tabs does nothing to them, which feels wrong in a workbook with many sheets, where reaching a tab off to the right takes repeated clicks on a small button. Turning the wheel over the strip or its buttons should scroll the tabs one tab per notch. Touchpads that report fractions of a notch should work too. Scrolling must stop at the same limits the buttons respect. Embedders need a way to switch this off so that wheel events still reach the surrounding view.

Today the strip scrolls through `actionPerformed`. The first and previous buttons call `selectFirst` and `selectPrevious`. The next button calls `selectNext` only after `canScrollRight` approves. The last button goes through `scrollToSheet`. The workbook's first tab index is the single piece of scroll state. Every measuring, hit-testing and painting method reads it, so moving it and repainting is all a scroll needs. The class registers itself as a `MouseListener` on the bar and on the four buttons, but it has no wheel listener anywhere. Wheel events over the bar therefore do nothing to the tabs.

The natural way to add wheel scrolling is to reuse the two single-step methods the buttons already use. `selectPrevious` guards itself with `canScrollLeft`. `selectNext`, as its own comment says, makes no bounds check and relies on callers. The next button checks `canScrollRight` first, and `ensureVisible` only calls it while the target tab does not fit. A wheel handler has to behave like the next button: check `canScrollRight` before each step to the right. Otherwise a long spin could push the first tab index past the last sheet. I also check `canScrollLeft` before each step to the left. `selectPrevious` would ignore the call anyway, but the explicit check tells the loop to stop early.

For direction I follow the usual list convention. A positive rotation (wheel turned toward the user) moves to later tabs, calling `selectNext`. A negative rotation moves to earlier tabs, calling `selectPrevious`. One notch moves the first shown tab by one visible sheet, which matches a single press of the previous or next button. I considered jumping by a page of tabs per notch, as the last button does with `computeFirstFit`. That makes it too easy to overshoot the tab one is looking for, and it would add a second notion of step size to the class.

Fine-grained wheels and touchpads matter here. `getWheelRotation` returns an int and reports 0 for events worth less than a notch, so a touchpad would never scroll. Instead I read `getPreciseWheelRotation` and keep the remainder in a new field between events. Each event adds its rotation, the whole part becomes the number of steps, and the fraction stays for next time. The cast to int truncates toward zero, so a pending -1.5 gives one step left and keeps -0.5. If a new event turns the other way from what is pending, I drop the pending amount first. This stops a small reverse gesture from being swallowed by a leftover fraction in the old direction.

Here is an example with values. Say the bar is 250 px wide, `buttonAreaWidth` is 80, and three 58 px tabs remain from the first shown one. `canScrollRight` adds up to 254, which exceeds 250, and the first shown tab is not the last sheet, so it answers true. One notch toward the user (rotation 1.0) now calls `selectNext` once, moving the first tab index to the next visible sheet and repainting. A second notch re-runs `canScrollRight`. If the remaining tabs now fit, it answers false, the loop stops, and the pending rotation is cleared. Before this change both notches did nothing to the tabs.

A second example uses a touchpad that sends 0.4 per event. After the first event the pending rotation is 0.4 and the step count is 0. After the second it is 0.8. After the third it is 1.2, so one step happens and 0.2 remains. With only the integer rotation, each of those events would read 0 and the strip would never move.

When the wheel hits a limit, I reset the pending rotation to zero rather than keep the leftover. Otherwise a user spinning hard against the end would build up a debt. The first small turn back would then have to work through it, or, in the same direction, the next moment the strip became scrollable it would jump by several tabs. Resetting keeps the wheel responsive at the edges.

`paintComponent` draws nothing when the workbook's view options hide sheet tabs. Scrolling an invisible strip would still change the first tab index silently, and the index would be wrong when the tabs come back. So the handler ignores the wheel while `getViewOptions().isSheetTabVisible()` is false and drops any pending rotation. It reaches the workbook through `getBook`, which returns `controller.getWorkbook()`, the same object `paintComponent` asks.

Disabling this has a subtlety. In Swing, a component that has a wheel listener receives wheel events itself, and those events no longer travel up to an ancestor that also listens. The bar probably sits inside a sheet view that may well react to the wheel. A flag checked inside the handler would therefore still swallow those events when wheel scrolling is off. So I make the on/off setting install or remove the listener on the bar and on all four buttons together. A new bar starts with it on, since that is the point of the feature. The constructor installs it right after the existing mouse listeners, using the same list of five components. When the setting is switched off, wheel events pass through exactly as they did before this change. When it is on, turns over the bar scroll the tabs instead of reaching the enclosing view, which callers will notice. I mention that in the field comment.

The buttons need the wheel listener as much as the bar does. Otherwise a wheel turn over a button would behave differently from a turn two pixels to the right over a tab. This mirrors the constructor's existing choice to route button mouse presses through the same listener. The setter does nothing when the value does not change, so repeated calls never register the listener twice on any component. Turning it off also clears the pending rotation, so a fraction left from before does not resurface later.

The handler consumes the event after acting on it. That is harmless for Swing's own dispatch, and it tells any other listener on the same component that the turn was used. I do not repaint in the handler: `selectNext` and `selectPrevious` each call `repaint` when they move the strip. `mouseReleased` and the press paths stay as they are; a wheel turn changes only the scroll, never the selection or the active sheet, so there is nothing to refresh through `UiRefresher` or `UiUpdater`.

Besides the new imports for `MouseWheelEvent` and `MouseWheelListener` and the extra interface on the class, two comments become incomplete and need updating. The file header says the bar turns button presses, menu choices and mouse presses into scrolling. The class Javadoc lists what the bar listens to. Both should mention the wheel. The existing members, including `buttonAreaWidth`, `TAB_PADDING`, `tabFont`, `selectSheetByIndex` and `getController`, stay untouched, so the sheet view, the sheet list dialog and the existing tab test keep compiling and behaving as before.

A test should pin down several things. A whole notch toward the user moves the first tab index forward by one visible sheet when `canScrollRight` allows it, and a notch away moves it back. Spinning past either limit leaves the index at the limit and never beyond the last sheet. Three events of 0.4 produce exactly one step. Switching wheel scrolling off leaves no wheel listener on the bar or its buttons, and switching it on twice registers only one. With sheet tabs hidden by the view options, no wheel turn changes the first tab index.

@@ -1,7 +1,9 @@
 /*
  * Draws a strip of sheet tabs for a workbook, with four navigation buttons at the left and the
  * tabs after them, and turns button presses, menu choices and mouse presses into scrolling or
- * sheet selection. The scroll position is the workbook's first tab index, which every measuring,
+ * sheet selection. Turning the mouse wheel over the bar or its buttons scrolls the strip one tab
+ * per notch, unless wheel scrolling is switched off. The scroll position is the workbook's first
+ * tab index, which every measuring,
  * hit-testing and painting method reads. Widths come from one cached FontMetrics for tabFont. A
  * mouse press changes selection in the workbook and refreshes the UI; the release copies the
  * active cursor to grouped sheets and redraws the window host. While displayed, the bar listens to
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
@@ -44,10 +48,11 @@
 import com.tf.cvcalc.view.ui.UiUpdater;
 
 /**
- * Acts as its own listener for navigation button actions, menu item actions, mouse presses on
- * itself and on the buttons, and view property changes.
+ * Acts as its own listener for navigation button actions, menu item actions, mouse presses and
+ * wheel turns on itself and on the buttons, and view property changes.
  */
-public class SheetTabBar extends JComponent implements MouseListener, ActionListener, SheetViewListener {
+public class SheetTabBar extends JComponent implements MouseListener, MouseWheelListener, ActionListener,
+		SheetViewListener {
 	/**
 	 * Shared by painting and by every width measurement, so hit testing and scrolling use the same
 	 * text widths that are drawn.
@@ -77,6 +82,17 @@
 	protected static final int TAB_PADDING = 18;
 
 	private JPopupMenu sheetMenu;
+	/**
+	 * Whether turning the mouse wheel over the bar scrolls the tabs. While on, wheel turns over
+	 * the bar no longer reach the enclosing view. While off, the bar and its buttons register no
+	 * wheel listener, so wheel events pass through to the enclosing view.
+	 */
+	private boolean wheelScrollEnabled = true;
+	/**
+	 * Wheel rotation not yet turned into a scroll step, so fine-grained wheels and touchpads,
+	 * which report fractions of a notch, still scroll once a whole notch has built up.
+	 */
+	private double pendingWheelRotation = 0.0;
 	/**
 	 * Holds INITIAL_OFFSET until the first doLayout replaces it with four times the bar height.
 	 */
@@ -114,6 +130,9 @@
 		previousButton.addMouseListener(this);
 		nextButton.addMouseListener(this);
 		lastButton.addMouseListener(this);
+
+		// The wheel scrolls the strip over the bar and over the buttons alike.
+		setWheelListenerInstalled(wheelScrollEnabled);
 
 		this.add(firstButton);
 		this.add(previousButton);
@@ -514,6 +533,85 @@
 	}
 
 	/**
+	 * Switches wheel scrolling of the tabs on or off. It is on for a new bar.
+	 * 
+	 * @param enabled true to let the mouse wheel scroll the tabs
+	 */
+	public void setWheelScrollEnabled(boolean enabled) {
+		if (enabled == wheelScrollEnabled) {
+			return;
+		}
+		wheelScrollEnabled = enabled;
+		pendingWheelRotation = 0.0;
+		setWheelListenerInstalled(enabled);
+	}
+
+	public boolean isWheelScrollEnabled() {
+		return wheelScrollEnabled;
+	}
+
+	/**
+	 * The bar and the four buttons listen together, so the wheel acts the same over the buttons
+	 * as over the tabs.
+	 */
+	private void setWheelListenerInstalled(boolean installed) {
+		Component[] targets = { this, firstButton, previousButton, nextButton, lastButton };
+
+		for (Component target : targets) {
+			if (installed) {
+				target.addMouseWheelListener(this);
+			} else {
+				target.removeMouseWheelListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Implemented from MouseWheelListener.
+	 * Turning the wheel toward the user scrolls to later tabs, away from the user to earlier ones,
+	 * one visible sheet per whole notch. Steps to the right need canScrollRight, as the next
+	 * button does, and steps to the left need canScrollLeft. Hitting either limit drops the
+	 * remaining rotation. Nothing scrolls while the view options hide sheet tabs.
+	 * 
+	 * @param e the MouseWheelEvent.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!wheelScrollEnabled || !getBook().getViewOptions().isSheetTabVisible()) {
+			pendingWheelRotation = 0.0;
+			return;
+		}
+
+		double rotation = e.getPreciseWheelRotation();
+
+		// A turn in the other direction starts afresh instead of paying off the old remainder.
+		if (rotation * pendingWheelRotation < 0) {
+			pendingWheelRotation = 0.0;
+		}
+		pendingWheelRotation += rotation;
+
+		int steps = (int) pendingWheelRotation;
+		pendingWheelRotation -= steps;
+
+		while (steps > 0) {
+			if (!canScrollRight()) {
+				pendingWheelRotation = 0.0;
+				break;
+			}
+			selectNext();
+			steps--;
+		}
+		while (steps < 0) {
+			if (!canScrollLeft()) {
+				pendingWheelRotation = 0.0;
+				break;
+			}
+			selectPrevious();
+			steps++;
+		}
+		e.consume();
+	}
+
+	/**
 	 * Check if the given pixel is in the arrow area for the given tab.
 	 */
 	public boolean isInArrowArea(int x, int y) {
